Image messages in the chat show their thumbnail in one of two fixed boxes, chosen only by whether the picture is wider than it is tall. A square photo lands in a tall portrait box, and a nearly square one in a flat landscape box, so neither box fits the picture. The thumbnail should follow the picture's own proportions, stay within the present 80 dp limit on its longer side, and never become a thin sliver for very long or very wide pictures. The image should also load for its own row's box. Pictures without a usable stored size should get today's portrait box.

The binding code reads the stored width and height of the image it displays, but uses them for a single comparison. If the width is strictly greater, the view becomes 80 by 51 dp; in every other case it becomes 56 by 80 dp. The real ratio is known at that point and then thrown away, which is the whole cause of the mismatch between picture and box.

The effect is worst near the threshold. A picture of 1000 by 990 is almost square yet gets the flat landscape box, while one of 990 by 1000 gets the tall one. Depending on the scale type the layout sets on ivImage, which I still have to check, the result is either heavy cropping or empty bands. Neither is what a reader of the chat expects from a small preview.

I want the longer side to stay at 80 dp, because both present boxes already use that as their larger dimension. The shorter side then follows from the stored ratio. On a screen with density 3, a 1200 by 800 picture gets 240 by 153 pixels today and gets 240 by 160 afterwards, which is a true 3:2. An 800 by 800 picture gets 168 by 240 today and becomes 240 by 240. Ordinary landscape photos therefore barely move, and square ones are the visible improvement.

Adding a third fixed box for squares would be the smallest step, but it only creates two new thresholds where the shape jumps. Letting ConstraintLayout derive one side through a dimension ratio is another route, since the layout params are already of that type. It would hide the lower limit I need in extra constraints, though, and the present code already writes explicit pixel sizes, so plain arithmetic suits it better.

Pure proportional scaling has a failure of its own: extreme pictures. A long screenshot of 600 by 2400 would come out at 60 by 240 pixels on that same screen, a strip that is hard to recognise. I put a floor of 40 dp under the shorter side, so this one becomes 120 by 240 instead of today's 168 by 240. Beyond a ratio of two to one the box no longer matches the picture exactly, and that is a deliberate trade. The floor applies in both orientations because one helper computes the shorter side for either.

The stored dimensions may also be missing. With zero for both, the present comparison is false and the portrait box is used, so I keep 56 by 80 dp for that case; dividing by zero would otherwise give a meaningless size. I treat a picture with only one positive dimension the same way, as its ratio is just as unknown. That differs from today in one narrow case: a positive width with a zero height currently gets the landscape box and will get the portrait one.

The order of work matters too. At present the image load starts before the new width and height are written to the view. Rows are recycled, so at that moment the view can still carry the box of the message it showed before. GlideUtil probably hands the view to Glide, which takes its target size from the layout params when they are fixed, so the picture may be decoded for the wrong shape. With two boxes that mismatch was limited; with a box per picture it would be common. I therefore start the load after setLayoutParams, with the same context, view and url.

Nothing changes for the code that creates this provider: it is constructed with a listener and registered through addItemProvider, and both the constructor and the view type stay as they are. Both dimensions are assigned on every bind, so no size leaks from one row to the next. Landscape rows can now be taller or shorter than the old 51 dp, but never above the 80 dp that portrait rows already take. The header comment describes the two shapes, so it has to be reworded with the behaviour.

A test should pin the box for a landscape, a portrait and a square picture, and check that swapping width and height swaps the box. It should also cover a ratio of exactly two to one, where the scaled side and the floor agree, one well beyond it, and the missing dimensions. A last check worth having is binding one holder twice with different pictures and confirming that the layout params already belong to the second picture when its load begins.

@@ -1,7 +1,8 @@
 /*
  * Binds an image chat message: the sender's nickname followed by a colon, which forwards taps to
- * the listener, plus a thumbnail loaded from the message's image list. The thumbnail's box is
- * resized from the image's stored dimensions into a landscape or a portrait/square shape.
+ * the listener, plus a thumbnail loaded from the message's image list. The thumbnail's box
+ * follows the proportions of the image's stored dimensions, within an upper limit for the longer
+ * side and a lower limit for the shorter one.
  * Registered under view type 3.
  */
 package com.belbeto.member.game.adapter.provider;
@@ -23,6 +24,19 @@
 import com.vallevan.baselib.tools.GlideUtil;
 
 public class NearBySquareIMImageProvider extends BaseItemProvider<PlayDetailIMBean> {
+    /**
+     * Longer side of the thumbnail box, in dp.
+     */
+    private static final float LONG_SIDE_DP = 80;
+    /**
+     * The shorter side never drops below this, in dp, so very long or wide images stay readable.
+     */
+    private static final float MIN_SHORT_SIDE_DP = 40;
+    /**
+     * Width of the portrait box used when the image has no usable stored size, in dp.
+     */
+    private static final float FALLBACK_WIDTH_DP = 56;
+
     /**
      * May be null; nickname taps are then ignored.
      */
@@ -46,23 +60,16 @@
         // Index 1 means the image list must hold at least two entries.
         V2TIMImageElem.V2TIMImage  v2TIMImage = v2TIMMessage.getImageElem().getImageList().get(1);
         String url = v2TIMImage.getUrl();
-        //加载第二张图
-        GlideUtil.load(getContext(), (ImageView) helper.getView(R.id.ivImage), url);
         //调整布局宽高
         ImageView ivImage = helper.getView(R.id.ivImage);
         // The cast requires ivImage to sit directly inside a ConstraintLayout in
         // provider_im_image.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ivImage.getLayoutParams();
-        // Only a strictly wider image gets the 80x51 dp box, e.g. 1200x800; equal sides, e.g.
-        // 800x800, fall to the 56x80 dp portrait box.
-        if (v2TIMImage.getWidth() > v2TIMImage.getHeight()) {
-            layoutParams.width = SizeUtils.dp2px(80);
-            layoutParams.height = SizeUtils.dp2px(51);
-        } else {
-            layoutParams.width = SizeUtils.dp2px(56);
-            layoutParams.height = SizeUtils.dp2px(80);
-        }
+        fitBoxToImage(layoutParams, v2TIMImage.getWidth(), v2TIMImage.getHeight());
         ivImage.setLayoutParams(layoutParams);
+        //加载第二张图
+        // Load only after resizing: a recycled view still carries the previous row's box.
+        GlideUtil.load(getContext(), ivImage, url);
     }
 
     @Override
@@ -75,5 +82,28 @@
         return R.layout.provider_im_image;
     }
 
+    /**
+     * Gives the box the image's proportions, e.g. 1200x800 becomes 80x53 dp and 800x800 becomes
+     * 80x80 dp. Without a usable stored size the box is 56x80 dp.
+     */
+    private static void fitBoxToImage(ConstraintLayout.LayoutParams layoutParams, int imageWidth, int imageHeight) {
+        int longSide = SizeUtils.dp2px(LONG_SIDE_DP);
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            layoutParams.width = SizeUtils.dp2px(FALLBACK_WIDTH_DP);
+            layoutParams.height = longSide;
+        } else if (imageWidth > imageHeight) {
+            layoutParams.width = longSide;
+            layoutParams.height = scaleShortSide(longSide, imageHeight, imageWidth);
+        } else {
+            layoutParams.width = scaleShortSide(longSide, imageWidth, imageHeight);
+            layoutParams.height = longSide;
+        }
+    }
+
+    private static int scaleShortSide(int longSide, int imageShortSide, int imageLongSide) {
+        int scaled = Math.round(longSide * (float) imageShortSide / imageLongSide);
+        return Math.max(scaled, SizeUtils.dp2px(MIN_SHORT_SIDE_DP));
+    }
+
 
 }
